Several queries that are keyed by exposition are only ever checked against rows of a single exposition. The speaker helper writes every speaker into exposition 1. The favourites test never stores a favourite for a second exposition. As a result, a speaker query or a favourites delete that ignored the exposition would still pass. The tests should be able to place speakers in any exposition. They should check that listing, category filtering and name search stay inside the requested exposition. They should also check that removing a favourite in one exposition leaves the same company's favourite in another exposition untouched.

The file checks the screen queries over rows written the way the sync writes them. Items and rubricators are already tested against a second exposition. saveItem takes an exposition argument, and item 4 sits in exposition 2 and is shown to be absent from the exposition 1 search. saveRubricator does the same with row 5. Speakers and favourites get no such check, even though their queries take an exposition just like the others.

For speakers, the cause is the helper. saveSpeaker sets r.exposition_id = 1 for every record, so every speaker the tests write lives in exposition 1, and every call to selectAllByExpoId passes 1. A SpeakerProvider whose query left out the exposition condition would return exactly the same lists. The type, category, search and published checks in categoriesGroupACompanysEntriesAndSpeakers would all still hold. The exposition argument is effectively untested.

For favourites, the test is named favouriteCompaniesAreKeptPerExposition. Its only cross-exposition check is assertFalse(company.isFavorite(2)), made while no row for exposition 2 exists at all. That assertion cannot fail because of a missing exposition condition in the delete. Likewise, deleteByCompanyId(1, 10) is only followed by checks on exposition 1. A delete that removed company 10 from every exposition would pass.

The helper needs an exposition parameter, like saveItem and saveRubricator already have. I place it second, right after the id, mirroring saveItem's id-then-exposition order and the existing comment style of "Arguments are id, exposition, ...". I type it as int, because the current line assigns an int literal to exposition_id. An int is assignable whether the field is int or long, so this stays safe whichever the Raw class probably declares. The four existing calls in the categories test gain a 1 in that position, so their behaviour is unchanged. The comment that lists the helper's arguments must name the exposition too, or it becomes false.

I considered putting an exposition-2 speaker into the existing categories test. That test already mixes directory entries, rubricators and speakers, and its asserts count rows: "Type 1 gives the single type-1 row", and 0 and 0 give 2 and 3. Keeping the exposition check in a separate test keeps those counts meaningful and makes a failure point clearly at the exposition filter. The new test writes speaker 1 into exposition 1, and speakers 2 and 3 into exposition 2. All three are type 0 and published "1", with categories 1, 1 and 9. That is the same shape as speakers 2 and 3 in the existing test, which are returned in order 2, 3 by selectAllByExpoId(1, "", 0, 0). So I expect the same ordering for the exposition 2 pair; it is probably by order id and then id.

Concretely, under the present lines nothing in the file would tell a correct query from one that drops the exposition. With the new test, selectAllByExpoId(1, "", 0, 0) must give [1]; an exposition-blind query would give [1, 2, 3]. selectAllByExpoId(2, "", 0, 0) must give [2, 3]. The category filter selectAllByExpoId(2, null, 0, 1) must give only [2], even though speaker 1 in exposition 1 shares category 1. Searching "петров" in exposition 1 must find nothing, while the same search in exposition 2 returns [2]. An exposition with no speakers, 3, must return an empty list rather than everything.

For favourites I keep every existing assertion and add only after them, so nothing is loosened. This includes the assertFalse(company.isFavorite(2)) made before any exposition 2 row exists. After the exposition 1 checks, I store FavComp(2, 10). Then company 10 must report isFavorite(2) as true, selectCompanyIds(2) must be [10], and selectCompanyIds(1) must still be [10]. After deleteByCompanyId(1, 10), the existing checks that exposition 1 is empty stay. I add that company 10 is still a favourite in exposition 2 and that selectCompanyIds(2) is still [10]. A delete that ignored the exposition would empty both and fail here.

One detail matters: the local company variable is a snapshot taken before the exposition 2 favourite is stored. The new checks therefore reselect with companies.select(10) rather than reuse it, the same way the existing post-delete check does. Also, a single company per exposition keeps selectCompanyIds comparable with Arrays.asList. I don't rely on any ordering between several ids that the provider may or may not guarantee.

The class comment already says later tests add speakers and favourites as they need them, and the new test does exactly that, so it needs no change. No provider code is touched. The only signature that changes is the private helper, and all of its callers are in this file.

@@ -100,9 +100,19 @@
         assertFalse(companies.select(11).isFavorite(1));
         assertEquals(Arrays.asList(10L), favs.selectCompanyIds(1));
 
+        // The same company saved as a favourite in exposition 2 is listed there and leaves the
+        // list of exposition 1 as it was.
+        favs.replace(new FavComp(2, 10));
+        assertTrue(companies.select(10).isFavorite(2));
+        assertEquals(Arrays.asList(10L), favs.selectCompanyIds(2));
+        assertEquals(Arrays.asList(10L), favs.selectCompanyIds(1));
+
         favs.deleteByCompanyId(1, 10);
         assertFalse(companies.select(10).isFavorite(1));
         assertTrue(favs.selectCompanyIds(1).isEmpty());
+        // Deleting in exposition 1 keeps the favourite of exposition 2.
+        assertTrue(companies.select(10).isFavorite(2));
+        assertEquals(Arrays.asList(10L), favs.selectCompanyIds(2));
     }
 
     @Test
@@ -138,12 +148,12 @@
         // under 101, and gets one "— ".
         assertEquals("— Атомная", entries.get(1).getLeveledTitle("ru"));
 
-        // Arguments are id, type, order, category, name and published; only speaker 4 is
-        // unpublished.
-        saveSpeaker(1, 1, 1, 0, "Секция А", "1");
-        saveSpeaker(2, 0, 0, 1, "Иванов", "1");
-        saveSpeaker(3, 0, 0, 9, "Петров", "1");
-        saveSpeaker(4, 0, 0, 1, "Сидоров", "0");
+        // Arguments are id, exposition, type, order, category, name and published; all four are
+        // in exposition 1 and only speaker 4 is unpublished.
+        saveSpeaker(1, 1, 1, 1, 0, "Секция А", "1");
+        saveSpeaker(2, 1, 0, 0, 1, "Иванов", "1");
+        saveSpeaker(3, 1, 0, 0, 9, "Петров", "1");
+        saveSpeaker(4, 1, 0, 0, 1, "Сидоров", "0");
         SpeakerProvider speakers = new SpeakerProvider(mDb, "ru");
         // The two integer arguments select by type and by category, with 0 accepting any. Type 1
         // gives the single type-1 row; category 1 gives speaker 2 only, since speaker 4 is
@@ -153,6 +163,26 @@
         assertEquals(Arrays.asList(2, 3), speakerIds(speakers.selectAllByExpoId(1, "", 0, 0)));
         // Lower-case "петров" finds "Петров".
         assertEquals(Arrays.asList(3), speakerIds(speakers.selectAllByExpoId(1, "петров", 0, 0)));
+    }
+
+    @Test
+    public void speakersAreListedPerExposition() {
+        // Arguments are id, exposition, type, order, category, name and published. Speaker 1 is
+        // in exposition 1, speakers 2 and 3 in exposition 2; speakers 1 and 2 share category 1.
+        saveSpeaker(1, 1, 0, 0, 1, "Иванов", "1");
+        saveSpeaker(2, 2, 0, 0, 1, "Петров", "1");
+        saveSpeaker(3, 2, 0, 0, 9, "Смирнов", "1");
+        SpeakerProvider speakers = new SpeakerProvider(mDb, "ru");
+
+        assertEquals(Arrays.asList(1), speakerIds(speakers.selectAllByExpoId(1, "", 0, 0)));
+        assertEquals(Arrays.asList(2, 3), speakerIds(speakers.selectAllByExpoId(2, "", 0, 0)));
+        // Category 1 in exposition 2 gives speaker 2 only, not speaker 1 of exposition 1.
+        assertEquals(Arrays.asList(2), speakerIds(speakers.selectAllByExpoId(2, null, 0, 1)));
+        // A name search does not reach into another exposition.
+        assertTrue(speakers.selectAllByExpoId(1, "петров", 0, 0).isEmpty());
+        assertEquals(Arrays.asList(2), speakerIds(speakers.selectAllByExpoId(2, "петров", 0, 0)));
+        // An exposition without speakers gives an empty list.
+        assertTrue(speakers.selectAllByExpoId(3, "", 0, 0).isEmpty());
     }
 
     @Test
@@ -206,11 +236,11 @@
         new RubricatorProvider(mDb, "ru").save(r.toRubricator());
     }
 
-    private void saveSpeaker(int id, int typeId, int orderId, int categoryId, String name,
-                             String published) {
+    private void saveSpeaker(int id, int expoId, int typeId, int orderId, int categoryId,
+                             String name, String published) {
         RawGetSpeakers.SpeakersRecordItem r = new RawGetSpeakers.SpeakersRecordItem();
         r.id = id;
-        r.exposition_id = 1;
+        r.exposition_id = expoId;
         r.type_id = typeId;
         r.order_id = orderId;
         r.category_id = categoryId;
